When the system font scale is above 100%, a top banner with a learn more link leaves its body text out completely. Nothing shows that the text exists, and the banner gives no way to read it, so the people who rely on larger text lose the actual message. Let them show and hide the body from the banner itself, with a visible cue and proper screen reader support. It should still start hidden, so that the title and link fit the capped height. Banners at normal font scale, or without a link, should look and behave as they do today.

The banner computes `isLargeFont` as `LocalDensity.current.fontScale > 1f`, and in the learn more case it composes the body only under `if (!isLargeFont)`. The comment above that condition says why: only the title and the link then have to fit in the capped banner height. That is a sensible layout goal, but the implementation reaches it by discarding content.

The cost falls on the wrong people. Someone who raises the font scale does so to read text more easily, and this is exactly the group that does not get the body. The banner also does not hint that anything is missing, because the title and the link look like a complete message. The learn more link does not reliably make up for this, since the text behind it need not repeat what the body says.

Take a banner with `showLearnMore` set to true and the body "Payments are delayed today". At a font scale of 1.0, `isLargeFont` is false, so the spacer and the body are composed. At 1.3, `isLargeFont` is true, the whole block is skipped, and no state or gesture can bring the body back. The comparison is strict, so 1.0 itself counts as normal and any value above it loses the text.

The simplest remedy would be to drop the condition and always compose the body. The file imports `verticalScroll` and `rememberScrollState`, so the banner content is probably scrollable within its cap, and the text would be reachable. However, a long body at a large scale would then push the link below the capped area, which is what the condition is there to avoid. I prefer to keep the compact starting layout and let the user ask for the body.

Truncating the body to a line or two is another option. It would still hide part of the message, it would need some way to reveal the rest anyway, and it depends on whether `CPRegularMediumPrimaryText` accepts a line limit, which I would have to check. A toggle solves the whole problem with less uncertainty about shared components.

So I add one piece of state, `isBodyExpanded`, and two derived values. `isBodyInitiallyHidden` is true when the font is large and the link is shown, which is the same combination that hides the body today. `canToggleBody` additionally requires a body that is not empty. Without that extra check, an empty body would get a toggle that reveals only a blank gap.

The body condition becomes `!isLargeFont || isBodyExpanded`. With the example banner at 1.3, the state starts as false, so the body is absent at first, as it is now. After one tap on the title row the condition is true, and the spacer and the body appear above the link. A second tap hides them again. At 1.0 the first half of the condition is already true, so the state has no influence.

I keep the state in `rememberSaveable` rather than in plain `remember`, because a rotation would otherwise close a text that the user has just opened. The title and the body are its inputs, so when the same call site starts to show a different message, that message begins hidden. I use these two values instead of the whole `cpInAppTopBannerData` object. If that class has no value equality, a caller that builds a new instance on each recomposition would keep resetting the state.

The whole title row becomes the tap target, because it is larger than a small icon and sits right above the text that it controls. The row gets the toggle modifier only when `canToggleBody` is true, and otherwise a plain `Modifier`. A banner at normal scale therefore does not become clickable, shows no ripple and is not announced as a button. The learn more link keeps its own click handling, because it lies outside that row.

For screen readers, a click action alone would say that the row can be activated, but not what activating it does. Compose has `expand` and `collapse` semantics actions for this, and accessibility services can use them to tell the user which state the row is in. I set the one that fits the current state and give the clickable `Role.Button`. This also spares me new label strings, which would need translated resources outside this file.

Sighted users need a cue as well. I know of no chevron drawable that I can count on, so I draw one with `Canvas` from two lines that meet at a tip. Vertical coordinates grow downwards in Compose, so a tip at 0.65 of the height with ends at 0.35 points down, which suits the hidden state. Swapping the two values makes it point up once the body is open. The color is `CPTheme.colors.textPrimary`, read before the draw block because the theme lookup is probably composable.

The chevron brings one layout risk. In a `Row`, a long title could use all the remaining width and leave no space for the chevron, and long titles are especially likely at a large scale. I therefore wrap the title in a `Box` with `weight(1f, fill = false)`, so the chevron is measured first and the title wraps in what is left. With `fill = false` a short title keeps its natural width, so a banner without a chevron should be laid out as before.

An opened body can make the content taller than the cap, and the link may then move out of view. I accept that, because the user has asked for the text and can close it again. It does rest on the content being scrollable inside the capped height, so I want to try it with a long body at the largest font scale.

Compose UI tests should pin this down by supplying a `LocalDensity` with a chosen font scale. At 1.3 with a link, the body should be absent, then present after a click on the title, then absent after a second click, and the row should offer the expand action first and the collapse action afterwards. At 1.0 the body should be present and the title should have no click action. At 1.3 without a link the body should be present without a toggle, and with an empty body no toggle should appear.

@@ -1,7 +1,9 @@
 package com.dradaza.cpuicomponents.molecule.inAppAlerts
 
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradaza.cpuiatomiccomponents.atomic.CPLargeSpacer
@@ -52,6 +64,17 @@
   val iconPadding: Dp = CPTheme.dimensions.smallIconWidth.plus(CPTheme.dimensions.paddingLarge)
   // Check if the font scale is larger than 100%.
   val isLargeFont = LocalDensity.current.fontScale > 1f
+  // With a large font, a banner that has a learn more link starts with its body hidden, so that the
+  // title and link fit in the capped banner height.
+  val isBodyInitiallyHidden = isLargeFont && cpInAppTopBannerData.showLearnMore
+  // Tapping the title row shows or hides such a body. An empty body leaves nothing to show.
+  val canToggleBody =
+    isBodyInitiallyHidden && !TextUtils.isEmpty(cpInAppTopBannerData.bannerBody)
+  // Survives configuration changes; a banner with another title or body starts hidden again.
+  var isBodyExpanded by rememberSaveable(
+    cpInAppTopBannerData.bannerTitle,
+    cpInAppTopBannerData.bannerBody
+  ) { mutableStateOf(false) }
 
   // Height follows the content up to topBannerAlertHeight. Padding comes after the cap, so it is
   // taken out of that height rather than added to it. Background comes first, so the color also
@@ -77,8 +100,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Build the alert icon.
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // Build the alert icon and title. The whole row is the tap target for showing a hidden body.
+      Row(
+        modifier = if (canToggleBody) {
+          Modifier.bannerBodyToggle(isBodyExpanded) { isBodyExpanded = !isBodyExpanded }
+        } else {
+          Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+      ) {
         CPSmallIcon(
           modifier = Modifier
             .width(CPTheme.dimensions.smallIconWidth)
@@ -90,7 +120,18 @@
         CPLargeSpacer()
 
         // Build the title text content.
-        CPSemiBoldMediumLargeText(text = cpInAppTopBannerData.bannerTitle)
+        // The weight makes a long title wrap instead of pushing the chevron out of the row, and
+        // fill = false lets a short title keep its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+          CPSemiBoldMediumLargeText(text = cpInAppTopBannerData.bannerTitle)
+        }
+
+        if (canToggleBody) {
+          // Add space between the title text and chevron.
+          CPLargeSpacer()
+
+          CPBannerBodyChevron(isExpanded = isBodyExpanded)
+        }
       }
 
       // Build the body text content and link text content.
@@ -103,10 +144,10 @@
         // more is shown, otherwise the body. The click passes true when learnMoreURL is null or
         // empty, so the caller decides what to do without a URL.
         if (cpInAppTopBannerData.showLearnMore) {
-          // At a font scale above 100% the body text is dropped when the learn more link is shown,
-          // so only the title and link have to fit in the capped banner height. Without a link,
-          // the body is always shown, whatever the font scale.
-          if (!isLargeFont) {
+          // At a font scale above 100% the body text is hidden next to a learn more link until the
+          // user expands it from the title row. Without a link, the body is always shown, whatever
+          // the font scale.
+          if (!isLargeFont || isBodyExpanded) {
             // Add space between the title text and body text.
             CPLargeSpacer()
 
@@ -143,6 +184,61 @@
 }
 
 /**
+ * Makes the banner's title row show or hide the body text, for touch and accessibility services.
+ *
+ * @param isExpanded Whether the body text is currently shown.
+ * @param onToggle Callback that switches between the shown and hidden body text.
+ */
+private fun Modifier.bannerBodyToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  this
+    .semantics {
+      // Offer only the action that fits the current state, so the state can be announced.
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Composable function that draws the chevron after the title of a banner with a hideable body.
+ *
+ * @param isExpanded Whether the body text is shown; the chevron then points up, otherwise down.
+ */
+@Composable
+private fun CPBannerBodyChevron(isExpanded: Boolean) {
+  val chevronColor: Color = CPTheme.colors.textPrimary
+
+  Canvas(
+    modifier = Modifier
+      .width(CPTheme.dimensions.smallIconWidth)
+      .height(CPTheme.dimensions.smallIconHeight)
+  ) {
+    val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+    val endY = size.height - tipY
+    val tip = Offset(size.width * 0.5f, tipY)
+
+    // Draw one line from each side to the tip.
+    listOf(0.2f, 0.8f).forEach { endFraction ->
+      drawLine(
+        color = chevronColor,
+        start = Offset(size.width * endFraction, endY),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
+
+/**
  * Composable function to determine the banner background based on a given banner type.
  *
  * @param bannerType The type of the banner, which determines the background color.
